The month view lets people swipe between months, slide between years and tap days, but the screen hosting it cannot follow any of this. Nothing reports which month is showing or which day was picked, so headers, detail panes or saved state drift out of step with the calendar. The host also cannot send the view to a given date, such as "today", without a swipe in progress moving it away again. The host should be told whenever the shown month changes or a day is selected. It should also be able to move the view to any date reliably.

Today the view is a closed loop. Gestures end in previousMonth, nextMonth, previousYear or nextYear. AutoScrollTask calls the month methods and SlideTask calls the year methods. Each of these calls model.shiftMonth with -1, 1, -12 or 12 and then endScroll, which clears drawingOffset and slideOffset and invalidates. Taps and long presses go through handleTap to selectDay. selectDay asks calendarRenderer.getCellAt for a cell and the current month for the date at that cell, then calls model.selectDate and invalidates. None of these paths tells anyone outside the view that something happened.

A host could call getModel and poll getCurrent, but it has no moment at which to poll. A month change can land 10 ms after a fling, or several frames after a year slide, because the tasks repost themselves. The view is the only place that knows when a change has settled. So the notification has to come from the view.

I want one callback interface nested in MonthView with two methods. onMonthChanged(year, month) fires after the shown month changes. onDateSelected(year, month, day) fires after a tap or long press selects a day. A single interface with both methods is simpler for a host than two setters, because nearly every host that cares about one also cares about the other. Registration is a plain setter holding one listener, nullable. Every path that fires runs on the UI thread: gesture callbacks, and tasks posted with postDelayed on the view. So the listener needs no thread handoff. The PrefetchTask work on the executor only loads month data and never changes the current month, so it stays silent.

For month changes I route the four public navigation methods through one private shiftMonth(int). It records the current year and month, calls model.shiftMonth, calls endScroll, and then reports the new month if it differs. To AutoScrollTask and SlideTask, nextMonth and friends behave exactly as before. The model shift and endScroll run in the same order, and the callback comes after the repaint has been requested. Comparing before and after, instead of firing unconditionally, costs little. It also matters for the new date method, where the target may already be in the shown month. I put the compare and fire in a small helper next to endScroll, so both callers share it.

For day selection the hook belongs inside selectDay, after model.selectDate and invalidate. It passes the same three values it gave the model. A touch outside any cell, or on a cell without a date, already selects nothing, and it should report nothing either. Placing the call inside the innermost branch keeps that true. A tap that only stops a rapid-fling auto-scroll goes through the pendingMonthChange branch of handleTap, not selectDay, so it stays silent too. That is what I want, since no day was chosen.

The values reported are the model's own. For the month I pass getCurrent().year and getCurrent().month unchanged. drawSwipe hands those same two fields straight to Calendar.set, so they are probably in Calendar's zero-based month form. I document them as being in the model's form rather than promising a convention the model owns. For a selected day I pass the three ints from getDateAtCell, which selectDate already accepts.

The second half of the need is moving the view on command. The only existing entry is model.selectTimeMillis. init uses it with the construction-time calendar to start the view on the present date, so it probably moves the current month to the one containing the given time and selects that day. A host could call it through getModel, but that bypasses the view. Nothing would repaint, nothing would be reported, and any AutoScrollTask, SnapBackTask or SlideTask still posted would keep running. A pending auto-scroll ends in nextMonth or previousMonth, and a slide ends in nextYear or previousYear. Either would shift the month away from the date just requested.

So the public showDate(long) first calls cancelCallbacks. That removes all three tasks and clears pendingMonthChange. It then resets scrollOffset to zero so no half-swiped offset lingers, and clears scrolled. Then it records the old month, calls model.selectTimeMillis, calls endScroll to drop any swipe or slide drawing and repaint, and reports the month if it changed. showToday is a one-line convenience that passes System.currentTimeMillis(). "Go to today" is the obvious button beside a calendar, and every host would otherwise write that line itself.

I considered animating showDate through startAutoScroll. But AutoScrollTask only knows how to move one month in a direction. A jump of many months or years has no sensible animation in the current tasks, so an immediate jump is the honest behaviour.

Clearing scrolled needs care. If showDate is called while a finger is still down mid-drag, the next ACTION_UP would otherwise start a snap back toward an offset that no longer means anything. If the finger keeps moving, onScroll sets scrolled again and rebuilds scrollOffset from the down event, so the user's gesture continues normally. Resetting scrollOffset is harmless for the tasks, since they were all just removed and each restarts from scratch when posted again.

Some examples. With the model's current month at year 2024 and month 5, a finished two-finger slide to the left calls nextYear. Today that shifts the model by 12, clears slideOffset and repaints, and the host hears nothing. Under the new lines the same path ends with onMonthChanged(2025, 5), assuming shiftMonth(12) moves exactly one year, as its use for year navigation implies. A second case: the view shows year 2024, month 5, and the host calls showDate with a time in that same month. The model selects the day, the view repaints, and no month callback fires because year and month are unchanged. A tap on a blank cell before the first of the month gives a null date. The present code selects nothing, and the new code also reports nothing.

Besides the listener field, the interface, the helper, the refactored navigation methods, showDate and showToday, the class header comment needs a sentence. It should say hosts can follow the view and drive it. No existing comment becomes false. endScroll's behaviour is untouched, and onDraw still falls back to the settled path once drawingOffset is false and slideOffset is null. Nothing needs a new import: System is in java.lang, and Calendar is already imported.

Tests should pin down several things. nextMonth, previousMonth, nextYear and previousYear each produce exactly one onMonthChanged with the model's new current month. showDate to another month produces one callback and to the same month none. A tap on a dated cell produces onDateSelected with the values given to selectDate, and a tap on a blank cell or outside the grid produces nothing. A showDate issued while an auto-scroll is posted leaves the view on the requested month after the old 10 ms delay has passed. Finally, a null listener is simply skipped on every path.

@@ -5,7 +5,9 @@
  * SnapBackTask. A second finger followed by a quick horizontal swipe runs SlideTask over a
  * SlideOffset to change the year. These tasks repost every 10 ms and share the view's package
  * fields, and each start method first calls cancelCallbacks. Month data for the current month and
- * its neighbours loads on a single-thread executor.
+ * its neighbours loads on a single-thread executor. A host can follow the shown month and the
+ * selected day through OnCalendarChangeListener, and can move the view to any date with showDate
+ * or showToday.
  */
 package cn.evrolio.chinesecalendar.view;
 
@@ -28,6 +30,25 @@
 
 public class MonthView extends View implements GestureDetector.OnGestureListener {
 
+	/**
+	 * Receives the month the view settles on and the days the user picks. Both callbacks run on
+	 * the UI thread. Years, months and days are passed in the same form as the model reports them,
+	 * so they can be handed straight back to it.
+	 */
+	public interface OnCalendarChangeListener {
+		/**
+		 * Called after the shown month changes, whether by a swipe, a year slide, one of the
+		 * navigation methods or showDate. Not called when the month stays the same.
+		 */
+		void onMonthChanged(int year, int month);
+
+		/**
+		 * Called after a tap or long press selects a day. A touch that selects nothing, or that
+		 * only stops a running auto-scroll, is not reported.
+		 */
+		void onDateSelected(int year, int month, int day);
+	}
+
 	private GestureDetector gestureDetector;
 	private PointF downPoint;
 	/**
@@ -66,6 +87,10 @@
 	 * Non-null only during a year slide, and onDraw checks it before every other mode.
 	 */
 	SlideOffset slideOffset;
+	/**
+	 * Told about month changes and day selections; null when no host listens.
+	 */
+	private OnCalendarChangeListener calendarChangeListener;
 
 	private void selectDay(float x, float y) {
 		// A touch outside any cell, or on a cell without a date, selects nothing.
@@ -76,6 +101,10 @@
 			if (date != null) {
 				model.selectDate(date[0], date[1], date[2]);
 				invalidate();
+				if (this.calendarChangeListener != null) {
+					this.calendarChangeListener.onDateSelected(date[0], date[1],
+							date[2]);
+				}
 			}
 		}
 	}
@@ -167,6 +196,20 @@
 		this.prefetchFuture = this.executor.submit(new PrefetchTask(this));
 	}
 
+	/**
+	 * Tells the listener about the current month if it differs from the given one.
+	 */
+	private void notifyMonthChanged(int oldYear, int oldMonth) {
+		if (this.calendarChangeListener == null) {
+			return;
+		}
+		int year = this.model.getCurrent().year;
+		int month = this.model.getCurrent().month;
+		if ((year != oldYear) || (month != oldMonth)) {
+			this.calendarChangeListener.onMonthChanged(year, month);
+		}
+	}
+
 	final void endScroll() {
 		this.drawingOffset = false;
 		this.slideOffset = null;
@@ -208,23 +251,60 @@
 	}
 
 	public void previousMonth() {
-		this.model.shiftMonth(-1);
+		shiftMonth(-1);
+	}
+
+	public void nextMonth() {
+		shiftMonth(1);
+	}
+
+	public void previousYear() {
+		shiftMonth(-12);
+	}
+
+	public void nextYear() {
+		shiftMonth(12);
+	}
+
+	/**
+	 * Shifts the model, ends any swipe or slide drawing and then reports the new month.
+	 */
+	private void shiftMonth(int months) {
+		int oldYear = this.model.getCurrent().year;
+		int oldMonth = this.model.getCurrent().month;
+		this.model.shiftMonth(months);
 		endScroll();
-	}
-
-	public void nextMonth() {
-		this.model.shiftMonth(1);
+		notifyMonthChanged(oldYear, oldMonth);
+	}
+
+	/**
+	 * Moves the view to the month containing the given time, the same way the view starts out on
+	 * the present date. A swipe, fling or year slide in progress is stopped first, so it cannot
+	 * move the view away again afterwards.
+	 */
+	public void showDate(long timeMillis) {
+		cancelCallbacks();
+		this.scrolled = false;
+		this.scrollOffset.set(0.0F, 0.0F);
+		int oldYear = this.model.getCurrent().year;
+		int oldMonth = this.model.getCurrent().month;
+		this.model.selectTimeMillis(timeMillis);
 		endScroll();
-	}
-
-	public void previousYear() {
-		this.model.shiftMonth(-12);
-		endScroll();
-	}
-
-	public void nextYear() {
-		this.model.shiftMonth(12);
-		endScroll();
+		notifyMonthChanged(oldYear, oldMonth);
+	}
+
+	/**
+	 * Moves the view to the month of the present date.
+	 */
+	public void showToday() {
+		showDate(System.currentTimeMillis());
+	}
+
+	/**
+	 * Sets the listener told about month changes and day selections, or null to stop listening.
+	 */
+	public void setOnCalendarChangeListener(OnCalendarChangeListener listener) {
+		this.calendarChangeListener = listener;
 	}
 
 	public MonthController getModel() {
